The consignment tests check that a search keeps the chosen tab, but never the reverse: that a search term outlives a tab switch. A user who searches 小麦, peeks at 已确认 and returns to 全部 should still see only matching rows, and nothing pins that down.

The consignment-list tests cover two things. One is a 小麦 search from 全部 that hides the 上海港 row and keeps 厦门港. The other is a 2025 search under 等待确认 that still hides 上海港, which shows the tab filter survives the search. The opposite direction is untested. If tapping a tab quietly reset the search term, no current test would notice. After a search, the list would go back to every consignment while the search box still showed the term.

I want a new case rather than more steps in l2TrackConsignments. That test goes on to open the 厦门港 detail page, and mixing a further tab round trip into it would blur what each test proves. The new case starts the same way, by opening 物流实况 and waiting for the 销售2025年黄玉米3000吨 row. It then searches 小麦 and waits, with the same until condition the existing search check uses, for 上海港 to vanish and 厦门港 to show. Next it taps 已确认 and then 全部, and waits again for that condition. Going back to 全部 matters, because 厦门港's own tab is not known from these lines, and 全部 is the one tab where both rows were seen before. The case also asserts that 全部 is the highlighted tab afterwards, in the same way the other tests check selection.

Today the behaviour is undefined by tests. With the 小麦 term kept, the return to 全部 shows 厦门港 alone. If a tab switch dropped the term, 上海港 would reappear under 全部, and the until would fail with the "search after tab switch" label. One weakness is that the check after the round trip could pass on the old list if the reload were slow. The tab taps are followed by an until, the same as the search, so it relies on the same settling the other tests already use.

The file's header comment lists what the tests walk through. I extend it so it mentions that a search must outlive a tab switch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that log in as a meps user, start from the launcher, and open the 我的粮达网 tab.
- * They walk the logistics screens: consigning a trade, browsing consignments by tab and search,
+ * They walk the logistics screens: consigning a trade, browsing consignments by tab and search
+ * (including a search that must outlive a tab switch),
  * and the hot-route price page. Activities started by a tap are followed with followStarted, and
  * expected text is awaited with waitText.
  */
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void l2TabSwitchKeepsTheSearch() {
+        tap(main, "物流实况");
+        EntrustActivity entrust = followStarted(main, EntrustActivity.class);
+        waitText(entrust, "销售2025年黄玉米3000吨");
+        type(entrust, 0, "小麦");
+        tapId(entrust, R.id.searchClick);
+        until("search", () -> shown(entrust, "上海港").isEmpty() && !shown(entrust, "厦门港").isEmpty());
+        // A trip through 已确认 and back to 全部 must not drop the 小麦 term, so 上海港 stays hidden.
+        tap(entrust, "已确认");
+        tap(entrust, "全部");
+        until("search after tab switch",
+                () -> shown(entrust, "上海港").isEmpty() && !shown(entrust, "厦门港").isEmpty());
+        assertTrue("chosen tab highlighted", shown(entrust, "全部").get(0).isSelected());
+    }
+
+    @Test
     public void l3HotRoutesAndPrices() {
         // The service page is opened directly by naming its maker class in the PageActivity extra.
         Intent intent = new Intent().putExtra(PageActivity.EXTRA_PAGE, LogisticsServicePageMaker.class.getName());
